Every sound here can only be reached through its Java field, so code that has a sound id as text has no way to turn it into one of these sounds. Examples are a configured value, a command argument or a procedure parameter. It also cannot list which ids exist. Please add name-based access: resolve a sound from its registry name, either bare or with the mod namespace, and enumerate the registered names. Unknown or foreign names should give a clear "not found" rather than an exception. The existing fields and registration must keep working exactly as they do.

The class declares seventeen sounds through a DeferredRegister for the expandi_craft namespace. Each one is a public static RegistryObject field whose registry name is a string literal. The only way other code reaches a sound today is by naming the field, as the late-to-class message handler does with LATE_TO_CLASS.get(). That is fine for compiled references. It leaves nothing for code that holds the id as a string, because the mapping from id to handle exists only inside the DeferredRegister.

The DeferredRegister already keeps every entry it handed out, and each RegistryObject knows its id from the moment register returns. So I don't need a second map or a rewrite of the seventeen declarations. A lookup can walk REGISTRY.getEntries() and compare ids. Changing every field to go through a private helper that also fills a map would touch every declaration and risk the names other files compile against, all to gain nothing at this size. A linear scan over seventeen entries costs nothing worth caching.

I compare on the full id string instead of building a ResourceLocation from the caller's input. ResourceLocation construction throws on characters outside the allowed set, and the class comment already says so. Comparing entry.getId().toString() against a "namespace:path" string means an input like "Oof!" simply finds nothing. If the input has no colon I prefix "expandi_craft:". If it has one I use it as given, so any other namespace falls through to an empty result. Null also gives an empty result, so the method never throws for bad input.

The method returns Optional<RegistryObject<SoundEvent>> rather than the SoundEvent itself. The handle exists as soon as the class loads, but get() only resolves after Forge fires registration. Returning the handle lets callers look a sound up early and resolve it later, the same way the fields behave. The doc comment says this plainly.

Some examples. Today a caller holding "late_to_class" cannot get anything from this class. With the lookup, byName("late_to_class") and byName("expandi_craft:late_to_class") both give the handle that LATE_TO_CLASS holds. byName("glitch.space.block") finds GLITCH_SPACE_BLOCK, while byName("GLITCH_SPACE_BLOCK") is empty, because lookup uses the id and never the field name. byName("minecraft") is a useful edge case. It is a bare path here, so it becomes "expandi_craft:minecraft" and resolves to the MINECRAFT field. byName("minecraft:oof") has a foreign namespace and is empty, even though "oof" exists here.

For enumeration, names() collects the path part of each entry's id, the text after the first colon. It returns them in an unmodifiable list so callers can't mistake it for a way to add sounds. The order follows getEntries(), which is probably declaration order because the register keeps its entries in insertion order. I'll describe the result as the registered names rather than promise an order.

Beyond the two methods, a few other things need to change. The java.util imports are needed: ArrayList, Collections, List and Optional. The class header should mention name-based access. The comment on glitch.space.block says the field name is free. That stays true, but it should now also say that lookups go by the id, since that is exactly where someone would guess wrong. The comment about duplicate names already covers what makes lookup unambiguous, so it can stay as it is. The REGISTRY field, all RegistryObject fields and their ids stay as they are, so the mod's bus registration, the message handler and the GUI test still compile and see the same objects.

A test should check a few things. byName with the bare and the namespaced form returns the same handle as the matching field. The field name, an unknown name, a foreign namespace, an invalid-character string and null all give empty. names() contains seventeen entries, including "glitch.space.block" and "encrypted-_1_" verbatim, and it rejects modification. After registration, byName("late_to_class").get().get() should be the same SoundEvent the existing test compares against.

@@ -4,7 +4,9 @@
  * that builds the SoundEvent, via SoundEvent.m_262824_, from a ResourceLocation with that same
  * namespace and path, so the registered id and the event's own location agree. The suppliers run
  * only when Forge fires registration for a DeferredRegister attached to the mod event bus. The
- * RegistryObject handles resolve only after that.
+ * RegistryObject handles resolve only after that. Code that holds a sound id as text can resolve
+ * it with byName, bare or namespaced, and list every registered name with names(); neither needs
+ * registration to have fired, but the handles they give still resolve only after it.
  */
 package net.mcreator.expandicraft.init;
 
@@ -13,6 +15,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class ExpandiCraftModSounds {
 	/**
@@ -33,7 +40,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("expandi_craft", "minecraft")));
 	/**
 	 * Dots are legal in a path, so this registers as expandi_craft:glitch.space.block; the Java
-	 * field name is free and need not match the id.
+	 * field name is free and need not match the id. Lookups by name go by the id, so
+	 * byName("glitch.space.block") finds this sound while byName("GLITCH_SPACE_BLOCK") does not.
 	 */
 	public static final RegistryObject<SoundEvent> GLITCH_SPACE_BLOCK = REGISTRY.register("glitch.space.block",
 			() -> SoundEvent.m_262824_(new ResourceLocation("expandi_craft", "glitch.space.block")));
@@ -67,4 +75,35 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("expandi_craft", "late_to_class")));
 	public static final RegistryObject<SoundEvent> OOF = REGISTRY.register("oof",
 			() -> SoundEvent.m_262824_(new ResourceLocation("expandi_craft", "oof")));
+
+	/**
+	 * Looks up one of the sounds above by its registry name. Both the bare path, such as
+	 * "late_to_class", and the full id, such as "expandi_craft:late_to_class", are accepted. An id
+	 * in any other namespace, an unknown or malformed name, or null gives an empty result rather
+	 * than an exception. The handle is returned as soon as the class is loaded, but its get() still
+	 * resolves only after registration has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = name.indexOf(':') >= 0 ? name : "expandi_craft:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry names of all sounds above, without the namespace, as an unmodifiable
+	 * list. Each of them is accepted by byName.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.substring(id.indexOf(':') + 1));
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
